FlowLayout has no setting for the space between its children. The only way to get a gap is a margin on every child, which also indents the first child of each row and leaves dead space at the edges. Let a layout state a horizontal gap between neighbours and a vertical gap between rows, in code or through the platform's android:horizontalSpacing and android:verticalSpacing attributes, and read them back in code. Gaps must count in wrapping and measured size, never appear at the outer edges, and add to margins. Negative values count as zero; unset means today's layout.

Right now the only source of space between children is their own margins. In onMeasure the width of a child is its measured width plus its left and right margins, and the running row width grows by exactly that amount. onLayout does the same sum, and placement starts each child at left plus its left margin. Nothing in the container itself separates one child from the next, or one row from the row below.

That is awkward because a margin belongs to a child and not to a pair of neighbours. Say I want 20 pixels between chips and put 10 on each side. The first chip of every row then sits 10 pixels in from the padding, and the last one keeps 10 unused pixels after it. Three chips of 90 then need 330 pixels, although 310 would hold them with two real gaps. Uneven margins only move the problem to one edge, since any child can become first in a row.

The gap therefore has to be known to the container, as two pixel values: one between neighbours in a row and one between rows. I keep them separate because chips often want different distances in the two directions. Both start at zero when nothing sets them, and at zero every sum reduces to the one used today. TagFlowLayout extends FlowLayout, so it inherits the option, and its children keep the margins they have.

The tempting shortcut is to shift children only while placing them. That goes wrong at once, because the wrap decision would still be taken without the gap. With 300 pixels and chips of 90, three chips pass the present test at 270. Two gaps of 20 then push the third chip's right edge to 310, past the available width. The gap has to enter the wrap test, the row width and the placement together.

Take that case through the present lines: four children, each 90 by 40, no margins, no padding, 300 pixels available. The row grows to 90, 180 and 270, and the fourth child makes 360, so it wraps. Placement gives lefts of 0, 90 and 180 in the first row and 0 in the second, whose top is 40. The two rows together take 80 pixels of height.

With a horizontal gap of 20 and a vertical gap of 10, the second child brings the row to 200. The third would bring it to 310, which is greater than 300, so it starts a new row. Each row now holds two children, at lefts 0 and 110. The second row has its top at 50, and the rows take 40 plus 10 plus 40, which is 90. The comparison stays a strict greater-than, so a gap of 15 still fits three children, at exactly 300.

The same question comes up in three spots: does a gap go before this child? I want a single answer for all of them, so a small private helper takes the row width so far and returns the gap when that width is above zero, otherwise zero. This is the condition the wrap test already uses to decide that a row holds something. A zero-width child at the start of a row therefore adds no gap in any of the three, and the sums cannot drift apart.

Placement has no running row width, but it has left, and left minus the left padding is the same quantity. Asking the helper with that difference gives the same answer as the grouping got. An index check inside the row would look simpler, yet it would disagree for the zero-width case: grouping would count no gap while placement would add one. I prefer the slightly less obvious expression with a comment saying why it is there.

The vertical gap needs care around the visible-line limit. In onMeasure a wrap first adds the finished row's height, and the loop may then break because no further row shows. If I add the gap together with the row height, a container limited to one row becomes 10 pixels too tall in my example. So I add it just before the new row takes its first child, after the break has been passed. With a maximum of one line the height stays 40.

In onLayout no such care is needed. Each row moves top down by its tallest outer child height plus the vertical gap, and the amount added after the last row is never used to place anything. Rows past the limit get their zero frame regardless of top, so hidden rows are unaffected by the value. The space between two visible rows comes out the same as the one measured.

For XML I read the platform attributes android:horizontalSpacing and android:verticalSpacing instead of inventing names. They already exist as dimensions with this meaning, and they need no resource declaration, so the whole option stays inside this class. I look them up one at a time, which avoids depending on the order of attribute ids in a shared array, and recycle the TypedArray in a finally block. A null attribute set, as passed by the one-argument constructor, is allowed by that call and yields zero unless a style or theme supplies a value.

One consequence is visible to callers: a layout file that already carries either attribute on this view is ignored today and will start to take effect. That seems to be what its author meant, but it is worth searching the layouts for it. Negative values count as zero, in the setters and in XML alike. A negative gap could shrink a row as children are added and make the test for whether a row holds something unreliable, and negative margins remain available for deliberate overlap.

Each new setter requests a layout, as the two existing ones do. Their shared comment speaks of both setters and the new limit, which becomes ambiguous once there are four, so it should name the two it means. The opening comment also describes the wrap rule in terms of the child alone and has to mention the spacing. I add getters as well, because the stored value can come from XML or be raised to zero, and code that adjusts it needs to know the current one.

Tests should pin the 300-pixel case with its frames and height, and the same children with both gaps at zero to prove that the result is unchanged. A gap of 15 checks the exact fit, and a one-line limit checks that no vertical gap trails the row. I would also cover a wrap-content width, where the measured 200 must still group two children per row in onLayout, a child with margins, and a negative argument read back as zero. One inflated case should confirm that the two attributes reach the right directions.

@@ -1,6 +1,7 @@
 /*
  * Measures each visible child with its margins, keeps a running row width, and starts a new row
- * when the next child would pass the width inside the padding. onMeasure adds up rows only up to
+ * when the next child and the horizontal spacing before it would pass the width inside the
+ * padding. Vertical spacing goes between the rows that show. onMeasure adds up rows only up to
  * the visible-line limit. onLayout regroups the children into mLines and mLineHeights, places the
  * rows within the limit, and gives children in later rows a zero-size frame at 0,0. Children must
  * carry MarginLayoutParams, which the generate methods provide.
@@ -8,6 +9,7 @@
 package com.mivaro.aiheadset.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     private int mMaxLine = Integer.MAX_VALUE;
     private boolean mIsExceedingMaxLimit = false;
     /**
+     * Gaps in pixels between neighbours in a row and between rows, on top of any child margins.
+     * Never negative, and zero unless the attributes, a style or a setter says otherwise.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+    /**
      * Rebuilt on every layout pass and read only inside onLayout.
      */
     private final List<List<View>> mLines = new ArrayList<>();
@@ -43,10 +51,60 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    /**
-     * Both setters request layout, so the new limit takes effect on the next measure and layout.
+        mHorizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing, defStyle);
+        mVerticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing, defStyle);
+    }
+
+    /**
+     * Reads one spacing attribute in pixels. Gives 0 when it is not set or is negative.
+     */
+    private static int readSpacing(Context context, AttributeSet attrs, int attr, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyle, 0);
+        try {
+            return Math.max(0, a.getDimensionPixelSize(0, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours in a row, also settable in XML as
+     * android:horizontalSpacing. It adds to the children's own margins and never goes before the
+     * first child of a row or after the last. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows, also settable in XML as android:verticalSpacing. It
+     * never goes above the first visible row or below the last. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * The gap before the next child of a row that is lineWidth wide so far. Measuring, grouping and
+     * placing all ask here, so they agree on where a gap goes.
+     */
+    private int gapBefore(int lineWidth) {
+        return lineWidth > 0 ? mHorizontalSpacing : 0;
+    }
+
+    /**
+     * setMaxLine and setIsExceedingMaxLimit request layout, so the new limit takes effect on the
+     * next measure and layout.
      */
     public void setMaxLine(int maxLine) {
         mMaxLine = maxLine;
@@ -93,8 +151,10 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wider than the whole row still gets a row of its own, because a new row
-            // starts only when the current row already holds something.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            // starts only when the current row already holds something. The gap before the child
+            // counts towards the fit and towards the row's width.
+            int gap = gapBefore(lineWidth);
+            if (lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 lines++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -107,10 +167,13 @@
                     lineHeight = 0;
                     break;
                 }
+                // Another row shows, so the gap above it counts. A stop at the limit breaks out
+                // before this, so no gap trails the last visible row.
+                height += mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -142,7 +205,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            if (lineWidth > 0 && lineWidth + gapBefore(lineWidth) + childWidth > available) {
                 mLines.add(line);
                 mLineHeights.add(lineHeight);
                 line = new ArrayList<>();
@@ -150,7 +213,8 @@
                 lineHeight = 0;
             }
             line.add(child);
-            lineWidth += childWidth;
+            // After a wrap the row is empty again, so its first child gets no gap.
+            lineWidth += gapBefore(lineWidth) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is always added, even an empty one when no child is visible, so mLines has
@@ -170,14 +234,17 @@
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The width placed so far decides the gap, exactly as it did in the grouping.
+                left += gapBefore(left - getPaddingLeft());
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 // Advances by the outer width, margins included.
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // Rows are stacked by the tallest outer child height in each row.
-            top += mLineHeights.get(i);
+            // Rows are stacked by the tallest outer child height in each row, plus the gap between
+            // rows.
+            top += mLineHeights.get(i) + mVerticalSpacing;
         }
     }
 
